The start line screen only ever asks the server for the first page of routes (startIndex 0). Anyone with more routes than fit in that page can never see or pick the rest. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown, and stop once the server has nothing more. The no-data message should still appear only when there are no routes at all. Tapping a row must still pick the route shown in that row, in both the result mode and the stored-route mode.

Right now getStartLine builds a parameter map with "startIndex" fixed at 0. The comment above it says plainly that no later pages are loaded. The success consumer either shows tvNodata for an empty or missing dataList, or hands the whole OutdoorStarLineBean to initList. initList builds a fresh MyAdapter over that one dataList and wires the click listener to the same list. So whatever the first page holds is all the user can ever see, and the adapter's setData method goes unused.

The parameter name suggests the server pages by offset, so the natural next request sends the number of routes already received. I keep a running offset that starts at 0 and grows by the size of each page that arrives. I also keep one list of routes that collects every page in server order. The adapter and the click handler both read that list. This keeps the property the current comment relies on: a click position maps directly to the row shown, even after several pages are appended.

I considered calling setData with a new combined list on each page. Appending to the list the adapter already holds and calling notifyDataSetChanged does the same thing with less copying. It also keeps one object as the source of truth for getView and onItemClick. So the adapter is built once, on the first non-empty page. Later pages only append and notify. initList no longer takes the bean, since it reads the field instead.

The trigger is an AbsListView.OnScrollListener set on lvData in initList. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. That needs the AbsListView import, and ArrayList for the collected list.

Two flags keep this from misbehaving. The first is a loading flag. It is set when a request starts and cleared in both the success and error consumers. onScroll is called for every scroll step, so without the flag one scroll would fire a burst of identical requests. The second is a noMore flag, set when a later page comes back empty or with no dataList. After that, scrolling to the end sends nothing. Each request replaces the disposable field. The loading flag means the previous request has always finished by then, so onDestroy still disposes the only live one.

The empty and error handling has to tell the first page from later ones. An empty first page and a failed first request still show tvNodata, as they do today. An empty later page must not show the no-data text over a list that has rows. It only ends the paging. A failed later page leaves the shown rows alone and clears the loading flag, so the next scroll to the end tries that offset again. The offset advances only on success, so the retry asks for the same page. I test emptiness with the collected list rather than the offset, which amounts to the same check.

An example. Suppose the first response holds 20 routes and the server has 35. Today the list shows those 20, and scrolling further does nothing. With the new lines the first request sends "startIndex" as "0", and the offset becomes 20. Reaching the bottom sends "20". The remaining 15 are appended and the offset becomes 35. The next scroll to the end sends "35". If that response has an empty dataList, noMore is set and no further requests go out. A second case: the first response is empty. Then tvNodata is shown, as before. No adapter or scroll listener is ever installed, so nothing more is requested.

If the first page is too short to fill the screen, onScroll reports the last row as visible right after layout. The next page is then fetched without any user gesture. That is what we want, because otherwise the user would have no way to scroll and reach the rest. It continues until the screen fills or an empty page arrives. The currentId logic in getView and the result and store behaviour of a tap do not change. The click handler only changes which list it reads the RouteBean from.

Comments need mending. The one over the startIndex parameter now describes offset paging instead of a single page. The one in the success consumer now separates the first page from later pages. The one in initList about a shared list now names the collected routes. The getCount comment now says why mList is non-null: it is the collected list, and the adapter is created only once that list has rows. The note in onCreate, that callbacks arrive after currentId is set, still holds for every page, since all pages arrive on the main thread.

A test should pin down a few things. The first request sends "startIndex" "0". After a 20-item page the next request sends "20". A later empty page sets the end state without making tvNodata visible. A failed later page keeps the existing rows and lets a retry reuse the same offset. Clicking the first row of the second page, position 20 in the 20-then-15 example, returns or stores the 21st route, not a first-page entry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,29 @@
      * result instead of storing the route.
      */
     private String currentId;
+
+    /**
+     * Routes from every page loaded so far, in server order. The adapter and the click handler
+     * both read this list.
+     */
+    private final List<RouteBean> routes = new ArrayList<>();
+
+    /**
+     * Offset sent as "startIndex" for the next page. It grows by the size of each page received.
+     */
+    private int startIndex = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a later page comes back empty. No further pages are requested after that.
+     */
+    private boolean noMore;
+
+    private MyAdapter myAdapter;
 
     @Override
     protected void initInject() {
@@ -137,9 +162,11 @@
     }
 
     private void getStartLine() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Only the first page, startIndex 0, is requested, and no later pages are loaded.
-        params.put("startIndex", 0 + "");
+        // Pages are requested by offset. The first call sends 0, and each later call sends the
+        // number of routes received so far.
+        params.put("startIndex", startIndex + "");
 
         disposable = outDoorApiService.getRouteList("outdoor?do=getRouteList", params)
                 .subscribeOn(Schedulers.io())
@@ -148,33 +175,65 @@
                 .subscribe(new Consumer<OutdoorStarLineBean>() {
                     @Override
                     public void accept(OutdoorStarLineBean outdoorStarLineBean) throws Exception {
-                        // A missing or empty list and a failed request both show tvNodata. lvData
-                        // is made visible only in initList.
+                        loading = false;
+                        // A missing or empty first page and a failed first request both show
+                        // tvNodata. An empty later page only ends the paging. lvData is made
+                        // visible only in initList.
                         if (outdoorStarLineBean.dataList == null || outdoorStarLineBean.dataList.isEmpty()) {
-                            tvNodata.setVisibility(View.VISIBLE);
+                            if (routes.isEmpty()) {
+                                tvNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                noMore = true;
+                            }
                             return;
                         }
                         tvNodata.setVisibility(View.GONE);
-                        initList(outdoorStarLineBean);
+                        routes.addAll(outdoorStarLineBean.dataList);
+                        startIndex += outdoorStarLineBean.dataList.size();
+                        if (myAdapter == null) {
+                            initList();
+                        } else {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvNodata.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed later page keeps the rows already shown, and the next scroll
+                        // to the end asks for the same page again.
+                        if (routes.isEmpty()) {
+                            tvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
-    private void initList(final OutdoorStarLineBean outdoorStarLineBean) {
+    private void initList() {
         lvData.setVisibility(View.VISIBLE);
-        // The adapter and the click handler read the same dataList, so a click position maps
-        // directly to the route shown in that row.
-        final MyAdapter myAdapter = new MyAdapter(this, outdoorStarLineBean.dataList);
+        // The adapter and the click handler read the same routes list, so a click position maps
+        // directly to the route shown in that row, also after more pages are appended.
+        myAdapter = new MyAdapter(this, routes);
         lvData.setAdapter(myAdapter);
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getStartLine();
+                }
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RouteBean item = outdoorStarLineBean.dataList.get(position);
+                RouteBean item = routes.get(position);
                 // Result mode sends the id and name back under "startLine_id" and "name", and the
                 // caller must check for code 11. Otherwise the route is saved for later use.
                 if (currentId != null) {
@@ -211,8 +270,8 @@
 
         @Override
         public int getCount() {
-            // Relies on mList being non-null. Here it is the dataList that the response callback
-            // has already checked is non-empty.
+            // Relies on mList being non-null. Here it is the collected routes list, and the
+            // adapter is only created once that list holds the first page.
             return mList.size();
         }
 
